When encryption fails during connect, the errors give little to go on. A handshake failure carries only the JDK's bare message, without the server or the certificate name that was checked. A bad trustStore path or password surfaces as a raw file or keystore error. The messages should name the server, the checked name and the trust store option, so users can tell which setting to fix.

In createSecureSocket the plain socket is wrapped in a TLS socket, and host name checking is switched on when validateServerCertificate is not "false". Then startHandshake runs. Whatever the JDK throws passes straight to the connection code. Its message talks about certificates and names, but it does not say which server was being contacted. It also does not say whether the name checked was the connection host or the value of hostNameInCertificate. In loadTrustManagers the trust store is opened with FileInputStream and loaded with KeyStore.load. A wrong path gives a FileNotFoundException. A wrong or missing password gives the keystore's own IOException. Neither message mentions the trustStore option.

I want to keep the work where these facts are known. The name passed to createSocket is computed inline today. I will pull it into a local, checkedHost, so the handshake failure can report it. I will catch SSLException around startHandshake and throw an SSLHandshakeException whose message reads "TLS handshake with host:port failed". When validating, it goes on to name the checked name, noting when that name came from hostNameInCertificate. The JDK's message is appended and the original exception becomes the cause. That class still extends SSLException and IOException, so any caller catching those keeps working. I leave other IOExceptions, such as a read timeout, untouched, because wrapping them would change their type for no gain. In loadTrustManagers I catch failures from opening and loading the store. They are rethrown as an IOException naming the path and the trustStore option, with a hint when no trustStorePassword was given, and the cause is kept. Wrapping the whole connect call in TdsConnection would also work, but that code does not know the checked name or the store path.

Here is an example with host "db", port 1433, default options and a certificate issued for another name. Today the failure says only what the JDK says. After the change it reads: TLS handshake with db:1433 failed; the server certificate was checked against the name "db", followed by the JDK text. With trustStore set to "/x/ts.jks" and the file missing, today the FileNotFoundException carries the path and the OS reason. Afterwards the message is: Cannot read the trust store "/x/ts.jks" named by the trustStore option (no trustStorePassword given), followed by that reason.

Some edge cases change behaviour that callers could notice. A CertificateException or NoSuchAlgorithmException from load now arrives as an IOException, though the cause still carries the original. A plain SSLException from the handshake now arrives as its SSLHandshakeException subclass. When validation is off, no name is checked, so the message omits that clause rather than claim one was. The socket is not closed on failure, which matches the present code. Three new imports are needed: SSLException and SSLHandshakeException, plus java.io.IOException.

A test should cover three cases. A missing trust store path should give an IOException whose message contains the path and the word trustStore, with a FileNotFoundException as cause. A name mismatch against a local TLS server should give an SSLHandshakeException naming host:port and the checked name. Setting hostNameInCertificate should make the message mention that option.

@@ -7,12 +7,15 @@
 package com.obvivio.sqlserverutil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -65,8 +68,9 @@
         String certificateHost = options.getProperty("hostNameInCertificate", "");
         // hostNameInCertificate, when set, replaces the connection host as the name the handshake
         // sends and checks; with autoClose the plain socket closes with the TLS one.
+        String checkedHost = certificateHost.length() > 0 ? certificateHost : host;
         SSLSocket secure = (SSLSocket) context.getSocketFactory().createSocket(socket,
-            certificateHost.length() > 0 ? certificateHost : host, port, autoClose);
+            checkedHost, port, autoClose);
         if (validate)
         {
             SSLParameters parameters = secure.getSSLParameters();
@@ -76,8 +80,23 @@
             secure.setSSLParameters(parameters);
         }
         // Running the handshake here makes certificate failures surface from this call, not from
-        // the first read.
-        secure.startHandshake();
+        // the first read; the failure names the server and, when validating, the name checked.
+        try
+        {
+            secure.startHandshake();
+        }
+        catch (SSLException e)
+        {
+            String message = "TLS handshake with " + host + ":" + port + " failed";
+            if (validate)
+            {
+                message += "; the server certificate was checked against the name \"" + checkedHost + "\""
+                    + (certificateHost.length() > 0 ? " from hostNameInCertificate" : "");
+            }
+            SSLHandshakeException failure = new SSLHandshakeException(message + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         return secure;
     }
 
@@ -95,6 +114,12 @@
             {
                 // An empty password loads the store without one.
                 store.load(in, password.length() > 0 ? password.toCharArray() : null);
+            }
+            catch (Exception e)
+            {
+                // The message names the option so the setting at fault is plain.
+                throw new IOException("Cannot read the trust store \"" + path + "\" named by the trustStore option"
+                    + (password.length() > 0 ? "" : " (no trustStorePassword given)") + ": " + e.getMessage(), e);
             }
         }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
